A form that feeds changed items to its itemContainer passes on every single scheduling, so an item changed several times before the next refresh reaches the listener several times. For a gauge that is updated repeatedly, that means redundant and costly work in the listener.

I want an opt-in mode, named setCoalesceChanges, where an item that is already waiting is not queued again. Each item should then be delivered once per flush, at the place it was first queued. Switching the mode on should also fold any duplicates already waiting. The current behaviour stays the default, and callers need a way to ask whether a given item is still pending.

Today scheduleItem does nothing while itemContainer is null. Otherwise it creates the pendingItems Vector on first use and calls add(item) with no check of any kind. Its own doc comment says so: the same item may be queued more than once. flushPending drains the vector from the front and calls onItemChanged once per entry. refreshIfChanged runs that drain before the base refresh whenever something is queued. So the listener gets exactly one call per scheduling, duplicates included.

For a listener that only cares that an item changed, repeats are wasted work. A listener that re-reads a gauge's state and redraws it gains nothing from a second call with the same object in the same flush. On the other hand, some listener may count schedulings, so I am not changing the default. Coalescing becomes an opt-in switch on the form.

The obvious route would be a public boolean field, in the same way `next` is one, and a test that uses `pendingItems.contains(item)` in scheduleItem. I am not doing that, for two reasons. First, a bare field cannot react when it is switched on, and I want turning coalescing on to also fold duplicates that are already queued. Otherwise the mode would promise "at most once per flush" and break it for anything scheduled just before the switch. So the flag is private, with setCoalesceChanges and getCoalesceChanges. Second, Vector.contains compares with equals. Whether Item overrides equals is something I would still have to check, and if it does, two distinct items could collapse into one. The queue is about item objects, so I compare with ==. I do that in a small private indexOfPending helper that walks the vector. Queues here are a handful of entries, so the linear scan costs nothing worth worrying about.

The same helper backs a public isPending(Item). It lets a caller ask whether an item is still waiting, for example before doing its own bookkeeping. It returns false when nothing has ever been queued, because indexOfPending returns -1 when pendingItems is null.

For folding existing duplicates, setCoalesceChanges(true) walks the vector from the last index down to 1. It removes an entry whenever the first index of that same object is lower than its own index. Going backwards means a removal never shifts the positions still to be looked at, and index 0 can never be a duplicate. The first occurrence of each item always survives, so the delivery order of the distinct items is the order of their first scheduling. That matches the new rule for fresh schedulings, which simply return early when the item is already pending. Switching the mode off leaves the queue alone, and later schedulings append duplicates again as they do today.

To make this concrete, take a form with a listener that receives gauge, text, gauge through scheduleItem and then gets refreshIfChanged. Under the present lines the queue holds three entries and the listener is called with gauge, text, gauge. With coalescing on, the second gauge is rejected because indexOfPending(gauge) is 0. The queue holds gauge, text, and the listener gets two calls in that order. If the same three schedulings happen with coalescing off and setCoalesceChanges(true) then runs before the refresh, the backward walk finds gauge at index 2 with a first index of 0 and removes it. The result is the same two calls.

Scheduling from inside the callback needs one thought. flushPending removes an item before calling onItemChanged with it. So if the listener changes that same item again during the call, the item is no longer pending and is queued anew. The loop then delivers it once more. That is correct, because it is a genuinely new change after the last delivery. The comment in flushPending should say this explicitly, since "joins this same loop" might otherwise be read as being absorbed. A listener that always reschedules its own item would loop forever, exactly as it already does today, so coalescing neither causes nor cures that.

The rule that nothing is collected without a listener is untouched. The coalescing check sits inside the existing itemContainer != null branch, after the vector is created. The header comment describes the queue order and the scheduleItem doc comment describes the duplicate behaviour, so both get a sentence about the new mode. The doc comment's statement that an item may be queued more than once stays true only for the default, and it should say so.

A test should pin down several things. With the default, the gauge, text, gauge sequence still yields three calls. With setCoalesceChanges(true) set first, it yields gauge, text. Enabling the mode after the duplicates are queued also yields gauge, text. isPending is true for a queued item and false after refreshIfChanged has drained it. A listener that reschedules its own item once during its callback sees that item twice even with coalescing on.

@@ -2,7 +2,8 @@
  * Stacks items in the screen's main scroller and can queue changed items for a listener.
  * scheduleItem collects items only while itemContainer is set. flushPending, which
  * refreshIfChanged also runs before the base refresh, hands them to onItemChanged in the order
- * they were queued.
+ * they were queued. With coalescing on, an item that is already waiting is not queued a second
+ * time, so it is handed over once per flush at the place it was first queued.
  */
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 
 public class Form extends Screen {
    private Vector pendingItems;
+   private boolean coalesceChanges;
    public SelectionListener itemContainer;
    public boolean next;
 
@@ -56,13 +58,55 @@
    }
 
    /**
-    * Without a listener the item is dropped rather than kept, and the same item may be queued more
-    * than once.
+    * When on, scheduleItem ignores an item that is already waiting, so each item reaches
+    * onItemChanged at most once per flush. Turning it on also folds duplicates that are already
+    * queued, keeping each item at its first position. Turning it off leaves the queue as it is.
+    */
+   public void setCoalesceChanges(boolean coalesce) {
+      this.coalesceChanges = coalesce;
+      if(coalesce && this.pendingItems != null) {
+         for(int i = this.pendingItems.size() - 1; i > 0; --i) {
+            if(this.indexOfPending(this.pendingItems.get(i)) < i) {
+               this.pendingItems.remove(i);
+            }
+         }
+      }
+
+   }
+
+   public boolean getCoalesceChanges() {
+      return this.coalesceChanges;
+   }
+
+   public boolean isPending(Item item) {
+      return this.indexOfPending(item) >= 0;
+   }
+
+   // Items are matched by identity, not equals, since the queue tracks the item objects themselves.
+   private int indexOfPending(Object item) {
+      if(this.pendingItems != null) {
+         for(int i = 0; i < this.pendingItems.size(); ++i) {
+            if(this.pendingItems.get(i) == item) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Without a listener the item is dropped rather than kept. Unless coalescing is on, the same
+    * item may be queued more than once.
     */
    public void scheduleItem(Item item) {
       if(this.itemContainer != null) {
          if(this.pendingItems == null) {
             this.pendingItems = new Vector();
+         }
+
+         if(this.coalesceChanges && this.indexOfPending(item) >= 0) {
+            return;
          }
 
          this.pendingItems.add(item);
@@ -73,7 +117,9 @@
    public void flushPending() {
       if(this.pendingItems != null && this.itemContainer != null) {
          // Taking from the front drains the queue first in, first out; an item scheduled during
-         // the callback joins this same loop.
+         // the callback joins this same loop. The item being handed over is already out of the
+         // queue, so scheduling it again during its own callback queues it anew even when
+         // coalescing is on.
          while(this.pendingItems.size() > 0) {
             Item item = (Item)this.pendingItems.remove(0);
             this.itemContainer.onItemChanged(item);
